The download status dialog is built and shown each time a user taps download or re-taps an item that is already queued or finished. Every show pays for a full countdown machine that reschedules itself, even though all it does is close the dialog once after one second. The message is also picked by running every type check in turn. The dialog should do the least work possible when it is shown: one timed close with no ticking, and the message chosen once. What users see, the one-second delay and the supported type codes must all stay the same.

Today `onCreateView` runs three separate `if` blocks for types 8, 9 and 11. Each matching block calls `timer()` and sets `tv_one` and `tv_two`. `timer()` builds a new anonymous `CountDownTimer(1000,1000)` whose `onTick` is empty and whose `onFinish` calls `dismissAllowingStateLoss()`. `onDestroy` cancels that timer if one exists and then unbinds the views.

The cost is in the timer. The platform's `CountDownTimer` creates its own `Handler` for every instance. `start()` posts an immediate message, and the handler works out the time left and posts itself again before `onFinish` ever runs. Here the total time equals the interval, so the tick logic does no useful work. Still, every dialog shown allocates a timer object, a handler and a chain of messages, just to run one delayed call. The three `if` checks are minor, but all three are tested even after one has matched, and the same three statements are copied in each branch.

I want one delayed `Runnable` posted to the main looper. The dialog keeps a single final `dismissRunnable` that calls `dismissAllowingStateLoss()`. A single static `Handler` bound to `Looper.getMainLooper()` posts it with a 1000 ms delay. All instances share that handler, so showing the dialog no longer allocates one. The posted message is exactly one, with no tick bookkeeping. `onCreateView` runs on the main thread, so the old timer's handler was probably already on the main looper, and the dismissal still happens on the same thread as before.

I also considered keeping `CountDownTimer` and passing a larger interval so no tick fires. That still keeps the per-instance handler and the rescheduling messages, so it fixes nothing. `View.postDelayed` on the inflated root is another option, but its callback only runs while the view is attached and depends on the view's lifecycle. The dismissal should not depend on that. A plain handler keeps today's behaviour: the close fires one second after `onCreateView`, whether or not the window has been laid out yet.

For the message, a `switch` on `type` picks the string once. Then one block starts the timer and sets both texts, and only when a message was chosen. The order stays as it was: the timer starts first, then `tv_one` gets the message and `tv_two` gets a single space. Any other type leaves `message` null, so no timer starts and both texts stay as inflated, as the existing comment says. The strings are carried over unchanged.

Take type 9. Today all three comparisons run. The second one matches, and a `CountDownTimer` with its own handler is created and started. Its first message fires at once, finds about 1000 ms left, and posts again. `onFinish` dismisses after about a second, and `tv_one` reads "已下载完成". With the new code, the switch lands on case 9 and one runnable is posted 1000 ms out. The dialog shows the same text and closes at the same time. Take type 5. Neither version starts anything, and the texts stay as inflated.

Edge cases follow from the shared handler. A pending runnable holds the fragment until it runs, so `onDestroy` has to remove it. `DISMISS_HANDLER.removeCallbacks(dismissRunnable)` replaces the null check and `cancel()`, and it does nothing when nothing is pending. This still stops a dismiss on a destroyed fragment, and I will update that comment to match. `timer()` also removes any pending callback before posting. If `onCreateView` ever runs twice on one instance, only one dismissal stays queued. Today the earlier `CountDownTimer` would be overwritten and never cancelled. The `Handler` and `Looper` imports replace the `CountDownTimer` import. `create`, the static `type` and `mContext`, and the callers' `create(...).show(...)` calls stay the same.

A test should show the dialog with types 8, 9 and 11 and check the matching text in `tv_one`, a space in `tv_two`, and dismissal after the looper advances 1000 ms but not before. It should check that type 0 never dismisses on its own. It should also check that destroying the fragment before the second passes leaves nothing pending on the main looper.

@@ -11,7 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -33,7 +34,16 @@
  */
 public class FragmentHit extends DialogFragment {
 
-    private CountDownTimer countDownTimer;
+    /**
+     * Shared by every instance, so showing the dialog allocates no handler of its own.
+     */
+    private static final Handler DISMISS_HANDLER = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
     public static Context mContext;
     /**
      * Static, so every instance shares it: show the instance from create before calling create
@@ -66,20 +76,23 @@
         // leaves both texts as inflated and starts no timer.
         View view = View.inflate(MyApplication.getContext(), R.layout.fragment_dia_hit, null);
         ButterKnife.bind(this, view);
-        if (type == 8){
+        String message = null;
+        switch (type) {
+            case 8:
+                message = "已在下载队列中";
+                break;
+            case 9:
+                message = "已下载完成";
+                break;
+            case 11:
+                message = "已添加到下载队列中";
+                break;
+            default:
+                break;
+        }
+        if (message != null) {
             timer();
-            tv_one.setText("已在下载队列中");
-            tv_two.setText(" ");
-
-        }
-        if (type == 9){
-            timer();
-            tv_one.setText("已下载完成");
-            tv_two.setText(" ");
-        }
-        if (type == 11){
-            timer();
-            tv_one.setText("已添加到下载队列中");
+            tv_one.setText(message);
             tv_two.setText(" ");
         }
         return view;
@@ -110,11 +123,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps onFinish from dismissing a fragment that is already destroyed;
-        // unbind then sets tv_one and tv_two to null.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Removing the pending dismiss here keeps it from dismissing a fragment that is already
+        // destroyed; unbind then sets tv_one and tv_two to null.
+        DISMISS_HANDLER.removeCallbacks(dismissRunnable);
         ButterKnife.unbind(this);
     }
 
@@ -125,18 +136,10 @@
 
 
     private void timer(){
-        // Total time and interval are both 1000 ms, so onTick has nothing to do and onFinish fires
-        // once after one second; the state-loss variant still dismisses if the host has already
-        // saved its state.
-        countDownTimer = new CountDownTimer(1000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-            @Override
-            public void onFinish() {
-                dismissAllowingStateLoss();
-            }
-        };
-        countDownTimer.start();
+        // A single delayed message on the main looper, with no ticks, dismisses once after one
+        // second; at most one is pending per dialog. The state-loss variant still dismisses if the
+        // host has already saved its state.
+        DISMISS_HANDLER.removeCallbacks(dismissRunnable);
+        DISMISS_HANDLER.postDelayed(dismissRunnable, 1000);
     }
 }
